This dialogue screen spells out every line as about twenty lines of hand-copied table markup inside one long string concatenation. Fixing a typo, adding a line or changing row styling means finding the right block and copying markup exactly. Which rows get an extra blank line is decided only by which markup happened to be copied. The dialogue should be kept as a plain, ordered list of speaker, spoken line and whether a blank line follows, with the row markup defined once. The rendered page must stay exactly as it is today.

Today onCreate builds the whole page in one expression assigned to htmlText. It starts with the html and body tags, the two centred title lines and the opening of the MsoTableGrid table with its tbody. Then come nine table rows, each spelled out literally, and finally new DialogueStrings4().dialogueHtml is appended. The result goes to the WebView either base64-encoded on KITKAT and later, or percent-escaped for '%' and '#' below that.

Every one of the nine rows repeats the same skeleton. There is a 55.5pt speaker cell whose name sits inside three nested spans, a 14.15pt colon cell, and a 262.25pt cell holding the spoken line. Every markup line except the last row's closing tr is followed by a separate "\n" literal. A plain row is 21 lines of source and the rows carrying the blank-line div are 24, so the dialogue proper takes about 210 lines. Only a speaker name and a short sentence per row actually differ. That is the weakness: the content is buried in boilerplate, and the one real variation is hidden in the markup. The second speaker's rows have an extra "\n" and an &nbsp; div before the closing td. A maintainer has to spot that by eye and reproduce it by hand.

I want the rows to come from data. I'll add a small private static nested class, DialogueLine, with three final fields: speaker, text and blankLineAfter. A private static final array, DIALOGUE_LINES, lists the nine lines in their current order. A static method, buildDialogueRows, walks the array and returns the rows as one string. A second static method, appendDialogueRow, writes a single row into a StringBuilder. In the htmlText expression the nine literal rows collapse into one call, buildDialogueRows(). It sits in the same spot, between the tbody opening and the appended dialogueHtml.

The blank line becomes an explicit flag rather than being tied to a speaker name. I considered deriving it from the speaker, since today it happens to fall on exactly the second speaker's rows. That would bake a formatting choice into a name comparison, and it would break quietly if a line were ever reassigned or a third speaker added. A boolean per line says what the page shows and nothing more.

I also weighed a two-dimensional String array instead of a nested class. It needs no new type, but it would have to carry the flag as a string or in a parallel array, and either is more error-prone than a named field. The nested class is private, so nothing outside the activity sees it. The launcher menu starts this activity by class for index 3, and a test asserts that. Neither touches anything I am changing.

The hard requirement is byte-for-byte identical output, because the page layout, the base64 payload and the pre-KITKAT escaping all work on the finished string. Getting the joins right matters. In the current expression each row begins with "\t\t<tr>", and rows are separated by a single "\n" literal between "\t\t</tr>" and the next "\t\t<tr>". The last row's "\t\t</tr>" is followed directly by dialogueHtml with no newline. The first row follows the "\n" that already comes after "\t<tbody>", and that "\n" stays in the unchanged header. So buildDialogueRows joins rows with "\n" only between entries and adds nothing before the first or after the last.

Inside a row, the text cell's div is followed by "\n", and then the closing td comes immediately for a plain row. For a blank-line row there is another "\n", the div holding &nbsp;, and a "\n" before the closing td. appendDialogueRow reproduces both shapes. It appends "\n" after the text div, and when blankLineAfter is set it appends "\n", the spacer div and "\n". The closing "\t\t\t</td>", "\n" and "\t\t</tr>" follow in every case.

Take the fifth entry, whose text is "Thank you. " with blankLineAfter false. Under the present lines the text cell reads the div with margin-left and margin-right 0cm, two spans for 16px and the Arial font stack, "Thank you. ", the two closing spans and the closing div. Then "\n", "\t\t\t</td>", "\n" and "\t\t</tr>". The new method emits those same characters. The sixth entry, "Do you know what time it is? " with blankLineAfter true, currently continues after the text div with "\n\n", the &nbsp; div, "\n" and then the closing td. The new method emits "\n", then on the flag "\n", the &nbsp; div and "\n", then the closing td. The sequence is the same.

The texts stay HTML fragments, not plain text. The entries keep the &#39; entity exactly as written, including the trailing space before the closing span, and I add no escaping. Escaping would turn the ampersand into &amp; and change what the page shows. It would also interfere with the pre-KITKAT branch, which relies on '#' in those entities being percent-escaped to %23. Since the final string is identical, both loadData branches behave as before. The KITKAT comment about the whole string, including dialogueHtml, being turned into UTF-8 bytes stays true.

Edge cases are few because the data is a fixed constant. An empty array would yield an empty row string and leave the table with just the appended dialogueHtml. That is harmless, but it cannot happen with the current contents. A single entry would yield one row with no leading or trailing newline, which matches the join rule above. Building the rows costs a StringBuilder and nine appendDialogueRow calls once per onCreate. That is negligible next to the ad setup and WebView load around it.

A few comments go stale and need mending. The long comment above htmlText says the second speaker's rows carry the extra &nbsp; div. It needs to say that the rows come from DIALOGUE_LINES through buildDialogueRows, and that the blank line follows the per-line flag. Its points about the open html, body and table tags, the column widths and dialogueHtml landing inside the table stay true and stay in it. The header comment at the top of the class says the page is built as one HTML string. I'll rewrap it to add that the rows are generated from a list of lines. The ad unit sentence after it stays untouched, including its reference to DialogueDecryptor.decrypt. Nothing about the ad code, the blobs passed to decrypt or the banner_id resource changes.

The header, with its title, subtitle and table opening, stays as literal markup. It appears once, so folding it into data would buy nothing. dialogueHtml is left alone because it comes from another class and may be shared with other screens.

A test should pin the exact output. Run buildDialogueRows on the current list and compare it with the literal row markup as it stands today. That catches any stray or missing newline, which would not show visibly in the WebView but would change the base64 payload. Separate assertions for one plain row and one blank-line row should check the presence and absence of the &nbsp; div and the newline that precedes it. The string should also not begin or end with "\n". The existing MenuTest assertion for index 3 should still pass unchanged.

@@ -2,8 +2,9 @@
  * Shows one English practice dialogue in a WebView, with ads placed above it. onCreate inflates
  * the layout and starts loading an interstitial ad. It then adds a smart banner into the adView
  * container, with each ad in its own try block so a failure only prints a stack trace. Next it
- * builds the dialogue page as one HTML string and hands it to the WebView in a form chosen by API
- * level. Both ad unit IDs come from DialogueDecryptor.decrypt, applied to a blob field and the
+ * builds the dialogue page as one HTML string, generating the table rows from a list of speaker
+ * lines, and hands it to the WebView in a form chosen by API level. Both ad unit IDs come from
+ * DialogueDecryptor.decrypt, applied to a blob field and the
  * banner_id string resource. The back key and the action bar's home button both close the
  * activity.
  */
@@ -32,6 +33,37 @@
      * pending load live with the activity rather than ending with the method.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * One spoken line of the dialogue: who says it, what is said (an HTML fragment, so entities
+     * such as &#39; are kept as written) and whether a blank line is shown after it.
+     */
+    private static final class DialogueLine {
+        final String speaker;
+        final String text;
+        final boolean blankLineAfter;
+
+        DialogueLine(String speaker, String text, boolean blankLineAfter) {
+            this.speaker = speaker;
+            this.text = text;
+            this.blankLineAfter = blankLineAfter;
+        }
+    }
+
+    /**
+     * The dialogue in the order it is shown; each entry becomes one row of the page's table.
+     */
+    private static final DialogueLine[] DIALOGUE_LINES = {
+            new DialogueLine("John", "Excuse me, what&#39;s your name? ", false),
+            new DialogueLine("Jessica", "My name is Jessica. What&#39;s yours? ", true),
+            new DialogueLine("John", "John. ", false),
+            new DialogueLine("Jessica", "You speak English very well. ", true),
+            new DialogueLine("John", "Thank you. ", false),
+            new DialogueLine("Jessica", "Do you know what time it is? ", true),
+            new DialogueLine("John", "Sure. It&#39;s 5:10PM. ", false),
+            new DialogueLine("Jessica", "What did you say? ", true),
+            new DialogueLine("John", "I said it&#39;s 5:10PM. ", false)
+    };
 
     @Override
     public void onBackPressed() {
@@ -108,10 +140,11 @@
         String encoding = "UTF-8";
         // The page is one string: a centred English title with its Indonesian line below, then a
         // three-column table of speaker, colon and spoken line, 55.5pt + 14.15pt + 262.25pt =
-        // 331.9pt wide. Jessica's rows carry an extra &nbsp; div, which adds a blank line after
-        // each of her lines. The html, body and table tags opened here are left open in this
-        // string, and dialogueHtml is appended directly after the last row, so whatever it holds
-        // lands inside the table.
+        // 331.9pt wide. The rows are generated from DIALOGUE_LINES by buildDialogueRows; lines
+        // whose blankLineAfter flag is set carry an extra &nbsp; div, which adds a blank line
+        // after them. The html, body and table tags opened here are left open in this string,
+        // and dialogueHtml is appended directly after the last row, so whatever it holds lands
+        // inside the table.
         String htmlText = "<html>" +
                 "\n" +
                 "<body >" +
@@ -129,215 +162,7 @@
                 "\n" +
                 "\t<tbody>" +
                 "\n" +
-                "\t\t<tr>" +
-                "\n" +
-                "\t\t\t<td style=\"vertical-align:top; width:55.5pt\">" +
-                "\n" +
-                "\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span >John</span></span></span></div>" +
-                "\n" +
-                "\t\t\t</td>" +
-                "\n" +
-                "\t\t\t<td style=\"vertical-align:top; width:14.15pt\">" +
-                "\n" +
-                "\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>" +
-                "\n" +
-                "\t\t\t</td>" +
-                "\n" +
-                "\t\t\t<td style=\"width:262.25pt\">" +
-                "\n" +
-                "\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Excuse me, what&#39;s your name? </span></span></div>" +
-                "\n" +
-                "\t\t\t</td>" +
-                "\n" +
-                "\t\t</tr>" +
-                "\n" +
-                "\t\t<tr>" +
-                "\n" +
-                "\t\t\t<td style=\"vertical-align:top; width:55.5pt\">" +
-                "\n" +
-                "\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span >Jessica</span></span></span></div>" +
-                "\n" +
-                "\t\t\t</td>" +
-                "\n" +
-                "\t\t\t<td style=\"vertical-align:top; width:14.15pt\">" +
-                "\n" +
-                "\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>" +
-                "\n" +
-                "\t\t\t</td>" +
-                "\n" +
-                "\t\t\t<td style=\"width:262.25pt\">" +
-                "\n" +
-                "\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">My name is Jessica. What&#39;s yours? </span></span></div>" +
-                "\n" +
-                "\n" +
-                "\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>" +
-                "\n" +
-                "\t\t\t</td>" +
-                "\n" +
-                "\t\t</tr>" +
-                "\n" +
-                "\t\t<tr>" +
-                "\n" +
-                "\t\t\t<td style=\"vertical-align:top; width:55.5pt\">" +
-                "\n" +
-                "\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span >John</span></span></span></div>" +
-                "\n" +
-                "\t\t\t</td>" +
-                "\n" +
-                "\t\t\t<td style=\"vertical-align:top; width:14.15pt\">" +
-                "\n" +
-                "\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>" +
-                "\n" +
-                "\t\t\t</td>" +
-                "\n" +
-                "\t\t\t<td style=\"width:262.25pt\">" +
-                "\n" +
-                "\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">John. </span></span></div>" +
-                "\n" +
-                "\t\t\t</td>" +
-                "\n" +
-                "\t\t</tr>" +
-                "\n" +
-                "\t\t<tr>" +
-                "\n" +
-                "\t\t\t<td style=\"vertical-align:top; width:55.5pt\">" +
-                "\n" +
-                "\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span >Jessica</span></span></span></div>" +
-                "\n" +
-                "\t\t\t</td>" +
-                "\n" +
-                "\t\t\t<td style=\"vertical-align:top; width:14.15pt\">" +
-                "\n" +
-                "\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>" +
-                "\n" +
-                "\t\t\t</td>" +
-                "\n" +
-                "\t\t\t<td style=\"width:262.25pt\">" +
-                "\n" +
-                "\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">You speak English very well. </span></span></div>" +
-                "\n" +
-                "\n" +
-                "\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>" +
-                "\n" +
-                "\t\t\t</td>" +
-                "\n" +
-                "\t\t</tr>" +
-                "\n" +
-                "\t\t<tr>" +
-                "\n" +
-                "\t\t\t<td style=\"vertical-align:top; width:55.5pt\">" +
-                "\n" +
-                "\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span >John</span></span></span></div>" +
-                "\n" +
-                "\t\t\t</td>" +
-                "\n" +
-                "\t\t\t<td style=\"vertical-align:top; width:14.15pt\">" +
-                "\n" +
-                "\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>" +
-                "\n" +
-                "\t\t\t</td>" +
-                "\n" +
-                "\t\t\t<td style=\"width:262.25pt\">" +
-                "\n" +
-                "\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Thank you. </span></span></div>" +
-                "\n" +
-                "\t\t\t</td>" +
-                "\n" +
-                "\t\t</tr>" +
-                "\n" +
-                "\t\t<tr>" +
-                "\n" +
-                "\t\t\t<td style=\"vertical-align:top; width:55.5pt\">" +
-                "\n" +
-                "\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span >Jessica</span></span></span></div>" +
-                "\n" +
-                "\t\t\t</td>" +
-                "\n" +
-                "\t\t\t<td style=\"vertical-align:top; width:14.15pt\">" +
-                "\n" +
-                "\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>" +
-                "\n" +
-                "\t\t\t</td>" +
-                "\n" +
-                "\t\t\t<td style=\"width:262.25pt\">" +
-                "\n" +
-                "\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Do you know what time it is? </span></span></div>" +
-                "\n" +
-                "\n" +
-                "\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>" +
-                "\n" +
-                "\t\t\t</td>" +
-                "\n" +
-                "\t\t</tr>" +
-                "\n" +
-                "\t\t<tr>" +
-                "\n" +
-                "\t\t\t<td style=\"vertical-align:top; width:55.5pt\">" +
-                "\n" +
-                "\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span >John</span></span></span></div>" +
-                "\n" +
-                "\t\t\t</td>" +
-                "\n" +
-                "\t\t\t<td style=\"vertical-align:top; width:14.15pt\">" +
-                "\n" +
-                "\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>" +
-                "\n" +
-                "\t\t\t</td>" +
-                "\n" +
-                "\t\t\t<td style=\"width:262.25pt\">" +
-                "\n" +
-                "\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Sure. It&#39;s 5:10PM. </span></span></div>" +
-                "\n" +
-                "\t\t\t</td>" +
-                "\n" +
-                "\t\t</tr>" +
-                "\n" +
-                "\t\t<tr>" +
-                "\n" +
-                "\t\t\t<td style=\"vertical-align:top; width:55.5pt\">" +
-                "\n" +
-                "\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span >Jessica</span></span></span></div>" +
-                "\n" +
-                "\t\t\t</td>" +
-                "\n" +
-                "\t\t\t<td style=\"vertical-align:top; width:14.15pt\">" +
-                "\n" +
-                "\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>" +
-                "\n" +
-                "\t\t\t</td>" +
-                "\n" +
-                "\t\t\t<td style=\"width:262.25pt\">" +
-                "\n" +
-                "\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">What did you say? </span></span></div>" +
-                "\n" +
-                "\n" +
-                "\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>" +
-                "\n" +
-                "\t\t\t</td>" +
-                "\n" +
-                "\t\t</tr>" +
-                "\n" +
-                "\t\t<tr>" +
-                "\n" +
-                "\t\t\t<td style=\"vertical-align:top; width:55.5pt\">" +
-                "\n" +
-                "\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span >John</span></span></span></div>" +
-                "\n" +
-                "\t\t\t</td>" +
-                "\n" +
-                "\t\t\t<td style=\"vertical-align:top; width:14.15pt\">" +
-                "\n" +
-                "\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>" +
-                "\n" +
-                "\t\t\t</td>" +
-                "\n" +
-                "\t\t\t<td style=\"width:262.25pt\">" +
-                "\n" +
-                "\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">I said it&#39;s 5:10PM. </span></span></div>" +
-                "\n" +
-                "\t\t\t</td>" +
-                "\n" +
-                "\t\t</tr>" +
+                buildDialogueRows() +
                 new DialogueStrings4().dialogueHtml;
         // StandardCharsets is only available from API 19 (KITKAT), so the UTF-8 byte conversion
         // stays behind this check. On those versions the page goes in as base64, which keeps
@@ -365,6 +190,48 @@
         viewPL.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Builds the table rows for every entry of DIALOGUE_LINES, in order. Rows are separated by a
+     * single newline, with none before the first row or after the last, so the result slots in
+     * between the table opening and the appended dialogueHtml.
+     */
+    private static String buildDialogueRows() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < DIALOGUE_LINES.length; i++) {
+            if (i > 0) {
+                rows.append("\n");
+            }
+            appendDialogueRow(rows, DIALOGUE_LINES[i]);
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Appends one three-column row (speaker, colon, spoken line) for the given line. When
+     * blankLineAfter is set, an extra &nbsp; div follows the spoken line inside its cell.
+     */
+    private static void appendDialogueRow(StringBuilder rows, DialogueLine line) {
+        rows.append("\t\t<tr>").append("\n")
+                .append("\t\t\t<td style=\"vertical-align:top; width:55.5pt\">").append("\n")
+                .append("\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span >")
+                .append(line.speaker)
+                .append("</span></span></span></div>").append("\n")
+                .append("\t\t\t</td>").append("\n")
+                .append("\t\t\t<td style=\"vertical-align:top; width:14.15pt\">").append("\n")
+                .append("\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>").append("\n")
+                .append("\t\t\t</td>").append("\n")
+                .append("\t\t\t<td style=\"width:262.25pt\">").append("\n")
+                .append("\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">")
+                .append(line.text)
+                .append("</span></span></div>").append("\n");
+        if (line.blankLineAfter) {
+            rows.append("\n")
+                    .append("\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>").append("\n");
+        }
+        rows.append("\t\t\t</td>").append("\n")
+                .append("\t\t</tr>");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home item is handled here; any other item ID falls through to the superclass.
